The tests for publishing homework check that a 51-character title is refused, but never that a title of exactly 50 characters is accepted, so an off-by-one in the limit would go unnoticed. They also don't check that a refused publish leaves the screen open. A recommended activity that only appears after loading more is never published either. Please cover all three cases: the longest allowed title with a few album photos, refusals that keep the screen open, and a second-page recommendation reaching the homework list. Every existing check must stay.

The photo test opens with three refused publishes: an empty title, empty content, and a title of 51 copies of one character. Each time it taps publish and compares the latest toast with the expected text. That pins the messages and their order. What it doesn't pin is what a refusal means for the screen, or where exactly the title limit lies.

The limit is the clearest gap. The toast says a title may not exceed 50 characters, and the comment in the test says 51 is one more than the limit. Only the refused side is exercised. If the screen compared with "at least 50" where it should compare with "more than 50", a 51-character title would still give the same toast and the present test would still pass, while a parent or teacher with a 50-character title would be turned away.

The way to pin a bound is to stand on both sides of it. With a 51-character title, the present lines expect the limit toast, and so do the new ones. With a 50-character title, the present lines say nothing at all; the new case expects the screen to finish with PUBLISH_WORK and the list to show that same 50-character title in its first row. An off-by-one in either direction now breaks one of the two.

The second gap is in the refusals. A toast on its own doesn't prove that nothing was published: a screen that showed the message and then closed anyway would satisfy an assertion on the text alone. I want each refusal to state the toast and also that the add screen is not finishing. The tap, the text and the open screen belong together, so I put them in one small assertion, assertRefused, and use it for all three messages in the same order as today.

The check on isFinishing right after the tap has a limit I accept. It catches a screen that closes synchronously; it can't prove that no request ever leaves in the background. Waiting for something not to happen would need an arbitrary delay, which makes tests slow and flaky. The next refusal is also tapped on the same screen, so a validation that let one through would probably show up there as well.

The 50-character case needs the whole route to a published homework: choosing pictures, binding the upload service, tapping publish, waiting, and handing the result to the list. Today those steps are written inline in the nine-picture test. Copying them would leave two versions of the service binding and the result handover, and those are the parts that are easy to get subtly wrong. I would rather lift them out once and let both tests go through the same code.

So the album step becomes pickFromAlbum, which takes a count, and the publish step becomes publishWithPhotos, which takes the list, the intent that started the add screen, the screen itself and the expected title. For a count of 8, the album step writes p1.png to p8.png with sizes 1 to 8 and returns them under "position_list", exactly as the inline loop does now. For a count of 3 it writes p1.png to p3.png.

One detail of the album step has to survive the move. The list put into the result intent is the same object the test goes on using afterwards. The camera step probably appends the ninth path to it, so I return that very list and don't make a copy. The check that the album screen is the one being started moves along too, which means the new case performs it as well.

The publish helper keeps the order of its steps. The service is built and registered before the tap, because the screen binds it when publishing. Then it waits for the screen to finish, compares the result code, and passes the result to the list by hand, since Robolectric does not deliver results between activities. It returns only once the first row carries the expected title, so a caller can read that row straight away, as the nine-picture test does with its picture path.

I considered putting the 50-character title into the nine-picture test itself instead of adding a case. That would save some lines, but it mixes two reasons to fail: a broken limit would look like a broken upload, and the plain title with its space and plus sign, which is a useful input for form encoding, would be lost. A separate test named after the limit says what broke. It uses three album pictures and no camera, so it also covers a homework with fewer than nine photos.

The new case takes the same media store setup as the nine-picture test, the Gallery shadow and the install call, even though it never starts the camera. Whether the album route needs it still has to be checked in the screen; keeping the two environments equal means the only differences are the ones I choose. I check the row's picture against the first chosen path too, so the photos are not merely picked and forgotten.

The third gap concerns the recommended list. The file's opening comment says that test pages the list and publishes one item; as I understand it, that item comes from the first page, which is worth confirming. An item appended by the footer goes through the same list, but its place is worked out after the adapter has grown. A mapping that only held for the first ten entries would show the wrong item here, or none.

In the new case I wait for 10 items, tap the footer, wait for 11, and open the item at adapter index 10. ListView positions include headers, so I compute the position from getHeaderViewsCount() plus 10 instead of writing a bare number: with one header that is 11. The opened screen must show 亲子手工：纸杯花. After publishing, the item's result goes to the add screen, which must finish, and that screen's result goes to the list, whose first row must carry the same title.

I deliberately leave that row's picture unasserted, since its address for this item is something I would have to look up in the stub data, and the title already identifies the entry. Beyond the new cases, the opening comment has to change, because it describes one recommended-activity test and only the toasts of a refusal. All the existing texts, the result code and the wait conditions stay as strict as they are; only the place where they are written differs.

@@ -1,11 +1,13 @@
 /*
  * Exercises the publish-homework screen reached from the homework list's "+" button, under
- * Robolectric against the stub server. The photo test checks the validation toasts in order, fills
- * nine pictures from the album and the camera, binds the upload service by hand, publishes, and
- * hands the result back to the list. It then downloads each stored picture and compares it with
- * the file it wrote. The recommended-activity test pages the recommended list, publishes one item
- * and passes each screen's result back to its caller one step at a time. The last test checks that
- * an expired session met while refreshing that list leads to login.
+ * Robolectric against the stub server. The title-limit test publishes album pictures under the
+ * longest title allowed. The photo test checks that each refused publish shows its toast, in order,
+ * and leaves the screen open. It fills nine pictures from the album and the camera, binds the
+ * upload service by hand, publishes, and hands the result back to the list. It then downloads each
+ * stored picture and compares it with the file it wrote. The recommended-activity tests page the
+ * recommended list, publish an item of its first or its second page and pass each screen's result
+ * back to its caller one step at a time. The last test checks that an expired session met while
+ * refreshing that list leads to login.
  */
 package com.obvetor.kindergarten.module.homework.publish;
 
@@ -59,6 +61,7 @@
 import static com.obvetor.kindergarten.module.homework.HomeworkActivityTest.rows;
 import static com.obvetor.kindergarten.module.homework.HomeworkActivityTest.tapFooter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,21 @@
         return file;
     }
 
+    /** Picks that many pictures in the album for the add screen and returns their paths in order. */
+    private static ArrayList<String> pickFromAlbum(HomeWorkAddActivity add, int count) throws Exception {
+        add.findViewById(R.id.photo_layout).performClick();
+        IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(PictureDirSelectedActivity.class.getName(), album.intent.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        // Writes p1.png, p2.png and so on with sizes from 1 up, for the album to return as paths in
+        // the "position_list" extra.
+        for (int i = 1; i <= count; i++) {
+            photos.add(picture(new File(add.getCacheDir(), "album/p" + i + ".png"), i).getPath());
+        }
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("position_list", photos));
+        return photos;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A non-200 reply gives an empty array instead of an exception, so the waitUntil at the
@@ -99,6 +117,51 @@
      */
     private static void tapPublish(Activity screen) {
         screen.findViewById(R.id.kindergarten_rightbtn).performClick();
+    }
+
+    /** Taps publish and expects a refusal: the reason shows as a toast and the screen stays open. */
+    private static void assertRefused(HomeWorkAddActivity add, String reason) {
+        tapPublish(add);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A title of the given length, for either side of the 50-character limit. */
+    private static String titleOf(int length) {
+        return new String(new char[length]).replace('\0', '蚁');
+    }
+
+    /** Publishes a homework with photos and returns once the list shows its title first. */
+    private static void publishWithPhotos(HomeworkActivity list, Intent addIntent, HomeWorkAddActivity add,
+            String title) throws Exception {
+        // The system binds the upload service for the screen.
+        UpQiNiuService service = Robolectric.buildService(UpQiNiuService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(add, UpQiNiuService.class), service.onBind(null));
+        tapPublish(add);
+        // Publishing waits for the upload, so the test waits until the screen finishes rather than
+        // checking at once.
+        waitUntil(add::isFinishing);
+        assertEquals(ResultCode.PUBLISH_WORK, shadowOf(add).getResultCode());
+        // The list gets the add screen's result by hand, since Robolectric does not pass results
+        // between activities.
+        shadowOf(list).receiveResult(addIntent, ResultCode.PUBLISH_WORK, shadowOf(add).getResultIntent());
+        waitUntil(() -> rows(list).get(0).getTITLE().equals(title));
+    }
+
+    @Test
+    @Config(shadows = MediaStoreProvider.Gallery.class)
+    public void aTitleOfExactlyFiftyCharactersIsPublished() throws Exception {
+        MediaStoreProvider.install();
+        HomeworkActivity list = homework();
+        list.findViewById(R.id.kindergarten_rightbtn_image).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        HomeWorkAddActivity add = open(addIntent);
+        ((EditText) add.findViewById(R.id.ed_add_homework_title)).setText(titleOf(50));
+        ((EditText) add.findViewById(R.id.ed_add_homework_contents)).setText("和孩子一起观察蚂蚁搬家。");
+        ArrayList<String> photos = pickFromAlbum(add, 3);
+        publishWithPhotos(list, addIntent, add, titleOf(50));
+        assertEquals(photos.get(0), rows(list).get(0).getPIC());
     }
 
     @Test
@@ -117,29 +180,17 @@
         EditText content = (EditText) add.findViewById(R.id.ed_add_homework_contents);
         // The checks come in a fixed order: an empty title is reported first, then empty content,
         // then a title over 50 characters.
-        tapPublish(add);
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "标题不能为空");
         title.setText("观察蚂蚁 1+1");
-        tapPublish(add);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "内容不能为空");
         content.setText("和孩子一起观察蚂蚁搬家，画下来。");
-        // Builds 51 copies of one character, one more than the 50-character limit.
-        title.setText(new String(new char[51]).replace('\0', '蚁'));
-        tapPublish(add);
-        assertEquals("标题不能超出50个字符", ShadowToast.getTextOfLatestToast());
+        // One character more than the 50-character limit.
+        title.setText(titleOf(51));
+        assertRefused(add, "标题不能超出50个字符");
         title.setText("观察蚂蚁 1+1");
 
         // Eight from the album and one from the camera; the camera refuses a tenth.
-        add.findViewById(R.id.photo_layout).performClick();
-        IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(PictureDirSelectedActivity.class.getName(), album.intent.getComponent().getClassName());
-        ArrayList<String> photos = new ArrayList<>();
-        // Writes p1.png to p8.png with sizes 1 to 8, for the album to return as paths in the
-        // "position_list" extra.
-        for (int i = 1; i <= 8; i++) {
-            photos.add(picture(new File(add.getCacheDir(), "album/p" + i + ".png"), i).getPath());
-        }
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("position_list", photos));
+        ArrayList<String> photos = pickFromAlbum(add, 8);
         add.findViewById(R.id.camera_layout).performClick();
         IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -160,19 +211,7 @@
         assertEquals(R.drawable.classmanage_select,
                 shadowOf(((ImageView) add.findViewById(R.id.homework_add_selector)).getDrawable()).getCreatedFromResId());
 
-        // The system binds the upload service for the screen.
-        UpQiNiuService service = Robolectric.buildService(UpQiNiuService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(add, UpQiNiuService.class), service.onBind(null));
-        tapPublish(add);
-        // Publishing waits for the upload, so the test waits until the screen finishes rather than
-        // checking at once.
-        waitUntil(add::isFinishing);
-        assertEquals(ResultCode.PUBLISH_WORK, shadowOf(add).getResultCode());
-        // The list gets the add screen's result by hand, since Robolectric does not pass results
-        // between activities.
-        shadowOf(list).receiveResult(addIntent, ResultCode.PUBLISH_WORK, shadowOf(add).getResultIntent());
-        waitUntil(() -> rows(list).get(0).getTITLE().equals("观察蚂蚁 1+1"));
+        publishWithPhotos(list, addIntent, add, "观察蚂蚁 1+1");
         // The new list row's picture is the local path of the first chosen photo.
         assertEquals(photos.get(0), rows(list).get(0).getPIC());
 
@@ -228,6 +267,32 @@
     }
 
     @Test
+    public void aRecommendationFromTheSecondPageIsPublishedAsHomework() throws Exception {
+        HomeworkActivity list = homework();
+        list.findViewById(R.id.kindergarten_rightbtn_image).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        HomeWorkAddActivity add = open(addIntent);
+        ListView recommended = (ListView) add.findViewById(R.id.list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) recommended.getAdapter();
+        waitUntil(() -> adapter.getWrappedAdapter().getCount() == 10);
+        tapFooter(recommended);
+        waitUntil(() -> adapter.getWrappedAdapter().getCount() == 11);
+
+        // Index 10 is the item the footer loaded; list positions count the headers before it.
+        int position = recommended.getHeaderViewsCount() + 10;
+        recommended.performItemClick(null, position, position);
+        Intent itemIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        HomeworkAddRecommendItemActivity item = open(itemIntent);
+        assertEquals("亲子手工：纸杯花", ((android.widget.TextView) item.findViewById(R.id.homework_add_recommend_title_content)).getText().toString());
+        tapPublish(item);
+        waitUntil(item::isFinishing);
+        shadowOf(add).receiveResult(itemIntent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        assertTrue(add.isFinishing());
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitUntil(() -> rows(list).get(0).getTITLE().equals("亲子手工：纸杯花"));
+    }
+
+    @Test
     public void aStaleSessionOnTheRecommendedListGoesToLogin() throws Exception {
         HomeworkActivity list = homework();
         list.findViewById(R.id.kindergarten_rightbtn_image).performClick();
